Jump links of the form pacontent://action?query can open the user center or start a QQ chat or group, but they cannot open a web page. A link that should show a page inside the SDK's share page, or hand it to the system browser, has to use a different scheme and cannot go through the action dispatch. The internal actions should also be able to open a link passed in their query.

Today doGoPapaActivity dispatches on three action names: "main", "startQQ" and "startQQGroup". Any other non-empty action falls through without opening anything, and only SDKCenter.sk_id is reset. Both QQ actions read their target from the "content" entry of paParams. So the parameter convention for a target already exists. What is missing is an action whose target is a link. The file already has the two ways to show one: goShareWebActivity for the built-in page and goSysBrowser for an outside app. I want a "web" action that routes to the first and a "browser" action that routes to the second, both reading "content".

The real difficulty is that a link does not survive the query parser unless it is encoded. goPapaActivity splits the action string on "?", parsePapaParams splits on "&", and parseParamUnit splits on "=" and keeps only the first two pieces. A raw link with its own query would be cut apart at each of those characters. So the caller must percent-encode the link, and the new actions must decode it. The "startQQ" branch passes content through unchanged, which is right for a number but not for a link. For that reason I add a small private helper that reads "content", returns null when paParams is null or the value is empty, and otherwise runs URLDecoder.decode with "utf-8". The pahttp:// branch of start already decodes this way and already has the same fallback: if decoding throws, the still-encoded text is used. I keep the helper next to doGoPapaActivity rather than inline it twice, since both new branches need exactly the same lookup.

I considered changing parseParamUnit so it keeps everything after the first "=". I rejected it because its comment documents the current "a=b=c" behaviour, and the change would still not protect "&" or "?". Decoding one named value keeps every existing action byte-for-byte the same. The sk_id reset sits after the whole if-chain, so it still runs for the new actions as for every other non-empty action. The method's Javadoc has to mention the two new actions, since it currently lists only the QQ ones as readers of "content".

Take an example. With content=abc%3Fx%3D1 the value reaches the helper intact, because %3F and %3D contain no "?", "&" or "=". It decodes to "abc?x=1". Today "pacontent://web?content=abc%3Fx%3D1" reaches doGoPapaActivity with action "web", matches no branch and opens nothing. With the new lines it calls goShareWebActivity with "abc?x=1", which builds an IntentDateBean with link type 4. The same query with action "browser" goes to goSysBrowser instead, which catches a missing handler itself. A "+" in content decodes to a space, as URLDecoder always does. A malformed escape such as "%zz" makes decode throw, and the raw text is used.

A test should pin down four things. "web" and "browser" with an encoded content start the expected intent carrying the decoded link. A missing or empty content opens nothing. A null paParams opens nothing. And "main", "startQQ" and "startQQGroup" behave as they do now.

@@ -55,8 +55,25 @@
     }
 
     /**
+     * Reads "content" from paParams and URL-decodes it, so a link can travel inside the query as a
+     * percent-encoded value. Returns null when paParams is null or "content" is empty. If decoding
+     * fails, the still-encoded text is returned.
+     */
+    private String getDecodedContent(Map<String, String> paParams) {
+        String content = paParams != null ? paParams.get("content") : null;
+        if (StringUtils.isEmpty(content)) return null;
+        try {
+            content = URLDecoder.decode(content, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
+
+    /**
      * The "startQQ" and "startQQGroup" actions read "content" from paParams; a null paParams opens
-     * nothing. Unknown actions do nothing.
+     * nothing. The "web" and "browser" actions read "content" as a URL-decoded link and open it in
+     * the share page or in the system browser. Unknown actions do nothing.
      */
     public void doGoPapaActivity(Context context, String paUrl, String action, Map<String, String> paParams) {
         if (context==null) {
@@ -80,6 +97,16 @@
                 if (StringUtils.isNotEmpty(qqgroup)) {
                     joinQQGroup(context,qqgroup);
                 }
+            } else if (action.equals("web")) {
+                String webUrl = getDecodedContent(paParams);
+                if (StringUtils.isNotEmpty(webUrl)) {
+                    goShareWebActivity(context, webUrl);
+                }
+            } else if (action.equals("browser")) {
+                String browserUrl = getDecodedContent(paParams);
+                if (StringUtils.isNotEmpty(browserUrl)) {
+                    goSysBrowser(context, browserUrl);
+                }
             }
             // The counter is reset after every non-empty action, including unknown ones, but not
             // when the action is empty.
